The photo viewer's "n/total" counter can disagree with the photo on screen. If the start position is past the end of the list or below zero, the pager shows a valid photo but the counter reads "6/3" or "0/5". With no photos it shows "1/0". The counter should always match the visible page.

showPics gets a list of URLs and a start index taken straight from the intent's position extra. It passes that index to pager.setCurrentItem and writes the first counter text as (position + 1) + "/" + pics.size(). The index is never checked against the list. ViewPager clamps the current item itself: below 0 becomes 0, and past the end becomes the last page. So the page shown and the counter text can differ.

This can happen in real use, not just with bad callers. onCreate splits the url extra with String.split, which drops trailing empty parts. With "a.jpg,b.jpg," and position 2, the list has two entries. The pager opens on page 2 of 2, but the counter reads "3/2". With three photos and position 5, the pager shows the third photo and the counter reads "6/3". If neither extra is present, pics is empty, there are no pages, and the counter still reads "1/0".

I won't try to fix this in onCreate by checking the extra, because showPics is public and LookPictureActivity extends this class, so other code may call it with its own index. The fix belongs in showPics. It clamps the start index exactly as ViewPager does, using max(0, min(position, size - 1)), and uses that one value for both setCurrentItem and the first counter text. The pager and the counter then cannot drift apart. For an empty list the clamp gives 0. A "1/0" or "0/0" counter means nothing, so in that case the counter view is hidden.

After a normal start nothing else changes: onPageSelected still writes (position + 1) + "/" + size for every later page change. The comment about the listener not firing for the first page now refers to the clamped start. A test should check the three cases: three URLs with position 5 give "3/3" on the last page, position -1 gives "1/3" on the first page, and an empty list leaves the counter hidden.

@@ -58,6 +58,10 @@
     public void showPics(final List<String> pics, int position) {
         final TextView indexV = (TextView) findViewById(R.id.index);
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        // A position outside the list is clamped by the pager itself, to 0 below the range and
+        // to the last page above it. The counter has to follow the page actually shown, so the
+        // start index is clamped the same way here. For an empty list it becomes 0.
+        int start = Math.max(0, Math.min(position, pics.size() - 1));
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -100,10 +104,14 @@
                 indexV.setText((position + 1) + "/" + pics.size());
             }
         });
-        pager.setCurrentItem(position);
-        // The page listener only fires on a change of page. For position 0 the pager starts there
+        pager.setCurrentItem(start);
+        // The page listener only fires on a change of page. For start 0 the pager starts there
         // and fires nothing, so the first counter text, for example "1/4", is written here
-        // directly.
-        indexV.setText((position + 1) + "/" + pics.size());
+        // directly. With no pictures there is no page to count, so the counter is hidden.
+        if (pics.isEmpty()) {
+            indexV.setVisibility(View.GONE);
+        } else {
+            indexV.setText((start + 1) + "/" + pics.size());
+        }
     }
 }
